The geofence manager always treats 100 fences as its budget. It registers up to 100 directly, or the 99 nearest plus its own bounding fence. Play Services counts fences per app, so anything else in the app that registers fences with its own pending intent has no room left once this manager fills the budget.

The app should be able to set, at start-up, a lower ceiling on how many fences this manager registers at once. Clipping and the bounding fence should follow that ceiling. Without the setting, behaviour stays as it is today with 100.

Today the limit of 100 appears in two pieces of code, plus the comments that describe them. `setGeofence` compares `fences.size() > 100` to decide between registering everything directly and the clipped path. `clipFences` keeps the nearest entries by calling `subList(99, clippedFences.size())` and reporting and clearing the rest. The clipped path then appends the bounding fence in `continueClippedAdd`, so the registered total comes out at exactly 100.

That number is the Play Services ceiling for a whole app. `doAddGeofences` passes `removeAll` true, which, going by its comment, clears fences registered through the shared pending intent. Fences registered elsewhere with a different pending intent are not cleared, but they still count against the same app-wide ceiling. Nothing lets the app say "use at most N here", so this manager always plans for the full 100.

The option I want sits beside the two existing static knobs. `setMinAccuracy` scales the bounding radius and ignores values outside its range. `setEnabled` toggles early cross events. The application calls both once at start-up. A third static setter in the same style fits that pattern.

It stores a static `maxFences` that starts at a new constant `PLAY_SERVICES_FENCE_LIMIT` of 100. Values below 2 or above the constant are ignored. The lower bound is 2 because the clipped path keeps `maxFences - 1` real fences plus the bounding fence. A limit of 1 would leave zero real fences, and `createBoundingFence` returns null for an empty list, so `continueClippedAdd` would append null. The upper bound stops anyone from asking for more than Play Services accepts. A small getter goes with it so callers and tests can read the effective value.

I considered a per-instance field instead of a static one. The other options are static, and `getInstance` is how everything reaches the manager. The test host also nulls `instance` between tests. An instance field would vanish on that reset, while the start-up call is made once. So static fits better.

I also considered having the setter re-clip the currently registered fences immediately. That would mean starting a request from a static method, going through `getInstance`, and interacting with `requestActive` and the queue. I leave it out. The new limit takes effect the next time `setGeofence` runs, either from the app supplying data or from `updateBoundingBox` re-clipping the retained `pendingFences`. Since `pendingFences` holds the full, unclipped list, a bounding-box refresh after the limit changes automatically clips to the new value. I document that fences already registered are left alone.

In `setGeofence` the comparison becomes `fences.size() > maxFences`. The "100 or fewer" comment becomes "maxFences or fewer". The comment above the method changes to match.

In `clipFences` the split point becomes `maxFences - 1`. Its doc comment keeps the warning that the list must hold at least that many entries or `subList` throws. I don't add a guard there. The only internal caller reaches `clipFences` with more than `maxFences` entries, so the precondition holds. Changing what happens when a caller passes a short list directly is not part of this task.

The `continueClippedAdd` doc and the class doc both state the 99-plus-one arithmetic, so both are rewritten in terms of the limit.

One subtlety is that `setGeofence` and `clipFences` each read `maxFences` on their own. If another thread changed the limit between the two reads, the split index could disagree with the size check. For example, size 80 checked against 50, then a split at 99, would make `subList` throw. I treat the setting as start-up configuration, like the other two statics, rather than threading a value through the public `continueClippedAdd` and `clipFences` signatures. The field doc and setter doc describe it as a limit the app sets, and the reasoning for tests assumes it is set before any request.

Take 150 fences with no call to the setter. `maxFences` is 100, and 150 > 100 takes the clipped path. `clipFences` splits at 99, so 99 are kept and the 51 ids from index 99 on go to `onFencesClipped`. The bounding fence brings the count to 100. That is the same as today, so the default path is unchanged.

Now take 90 fences after `setMaxFences(80)`. Today 90 is not above 100, so all 90 are registered, `boundingFence` is cleared, and nothing is clipped. With the limit of 80, 90 > 80 takes the clipped path. The 79 nearest are kept and 11 ids are reported clipped. `createBoundingFence` sizes the bounding fence to the 79th, scaled by `radiusMultiplier`, and the registered total is 80. With the same limit, exactly 80 fences go through `doAddGeofences` unclipped with no bounding fence, because the comparison is strict.

Calls such as `setMaxFences(1)`, `setMaxFences(0)` or `setMaxFences(150)` change nothing, and the getter keeps returning the previous value. This mirrors how `setMinAccuracy` silently ignores a multiplier outside (0, 1].

Tests should cover the following. The default still yields 99 kept plus the bounding fence for 150 inputs. After lowering the limit to 50, 60 inputs produce 11 clipped ids and a registration of 50 including the bounding id. Exactly 50 inputs register directly with `getBoundingFence()` null. Out-of-range values leave the limit untouched. Because the value is static, the test reset has to restore it to 100. The reset helper lists this class by name, so it probably resets statics by reflection, but that still has to be checked, or each test sets the limit explicitly.

@@ -26,15 +26,26 @@
 import app.canvas.BackgroundTask;
 
 /**
- * Keeps the Play Services fence list within 100 entries. Above that, the 99 fences nearest the
- * last location are registered plus one bounding fence, and crossing the bounding fence
- * re-registers them from the retained full list.
+ * Keeps the Play Services fence list within a limit, 100 entries unless setMaxFences lowers it.
+ * Above the limit, the fences nearest the last location are registered, one fewer than the
+ * limit, plus one bounding fence, and crossing the bounding fence re-registers them from the
+ * retained full list.
  */
 public class GeofenceManager {
 
     public static GeofenceManager instance = null;
     public static float radiusMultiplier = 1.0f;
     public static boolean earlyCross = false;
+    /**
+     * Play Services allows an app at most this many registered fences at once.
+     */
+    public static final int PLAY_SERVICES_FENCE_LIMIT = 100;
+    /**
+     * Most fences this manager registers at once, bounding fence included. Lowering it leaves room
+     * under the Play Services limit for fences the app registers elsewhere. Meant to be set once at
+     * start-up, before any fences are requested.
+     */
+    public static int maxFences = PLAY_SERVICES_FENCE_LIMIT;
     public final ArrayList<GeofenceListener> listeners = new ArrayList<>();
     public boolean startupPending = false;
     /**
@@ -202,6 +213,23 @@
         if (mult > 0.0f && mult <= 1.0f) {
             radiusMultiplier = mult;
         }
+    }
+
+    /**
+     * Limits how many fences this manager registers at once, bounding fence included. Values below
+     * 2 or above PLAY_SERVICES_FENCE_LIMIT are ignored, since at least one fence must fit beside the
+     * bounding fence. The limit applies from the next setGeofence or bounding box update; fences
+     * already registered are left as they are.
+     */
+    public static void setMaxFences(int max) {
+        // With a limit of 80, a list of 90 is clipped to the nearest 79 plus the bounding fence.
+        if (max >= 2 && max <= PLAY_SERVICES_FENCE_LIMIT) {
+            maxFences = max;
+        }
+    }
+
+    public static int getMaxFences() {
+        return maxFences;
     }
 
     /**
@@ -313,8 +341,9 @@
     }
 
     /**
-     * Only reached with more than 100 fences. clipFences keeps the nearest 99, sorted, so the
-     * bounding fence appended last makes 100 and its radius reaches the furthest kept fence.
+     * Only reached with more than maxFences fences. clipFences keeps the nearest maxFences - 1,
+     * sorted, so the bounding fence appended last brings the count to maxFences and its radius
+     * reaches the furthest kept fence.
      */
     public final void continueClippedAdd(ArrayList<FenceSpec> fences, Location location) {
 
@@ -363,7 +392,7 @@
     }
 
     /*
-     * Adds the given fences; more than 100 are clipped around the last location
+     * Adds the given fences; more than maxFences are clipped around the last location
      */
     public void setGeofence(ArrayList<FenceSpec> fences) {
         Logger.debug("RavGeoFenceHelper", "RavGeoFenceManager+ setGeofence " + fences.size() + " fences " + Thread.currentThread().getName());
@@ -380,7 +409,7 @@
             // location without asking the app again.
             pendingFences = (ArrayList<FenceSpec>) fences.clone();
 
-            if (fences.size() > 100) {
+            if (fences.size() > maxFences) {
                 Logger.debug("RavGeoFenceHelper", "RavGeoFenceManager has " + fences.size() + " fences ");
 
                 Location location = getLastLocation();
@@ -390,8 +419,8 @@
             } else {
                 Logger.debug("RavGeoFenceHelper", "RavGeoFenceManager doing doAddGeofences");
 
-                // At 100 or fewer every fence fits, so no bounding fence is registered and any
-                // earlier one is forgotten.
+                // At maxFences or fewer every fence fits, so no bounding fence is registered and
+                // any earlier one is forgotten.
                 boundingFence = null;
                 doAddGeofences(fences);
 
@@ -512,15 +541,17 @@
     }
 
     /**
-     * Sorts nearest first, tells listeners the ids from index 99 on, then drops them. Needs at
-     * least 99 entries or subList throws. With 150 fences, 99 are kept and 51 reported.
+     * Sorts nearest first, tells listeners the ids from index maxFences - 1 on, then drops them.
+     * Needs at least maxFences - 1 entries or subList throws. With 150 fences and the default
+     * limit of 100, 99 are kept and 51 reported; with a limit of 80, 79 are kept and 71 reported.
      */
     public ArrayList<FenceSpec> clipFences(ArrayList<FenceSpec> inputFenceList, Location location) {
 
         if (inputFenceList.size() > 0) {
             ArrayList<FenceSpec> clippedFences = sortByDistance(inputFenceList, location);
 
-            List<FenceSpec> clippedFencesSubList = clippedFences.subList(99, clippedFences.size());
+            // One slot under the limit is left for the bounding fence.
+            List<FenceSpec> clippedFencesSubList = clippedFences.subList(maxFences - 1, clippedFences.size());
 
             // First tell the listeners which fences are clipped
             String[] clippedFenceIds = new String[clippedFencesSubList.size()];
